Attack points for hitting an NCPD officer or MAX-TAC operator are handed out once per victim, not once per attacker. After one player hits an officer, every other wanted player hitting the same officer gets nothing. The victim is also marked when the hit cannot count because the attacker is not wanted yet, so that player never earns attack points for that officer later. In a group pursuit, each wanted player should earn the attack points once for each officer they hit. Hits made outside a pursuit should not use up that chance.

In `onIncomingDamage`, the handler filters for NCPD officers and MAX-TAC operators. It requires a `ServerPlayer` as the damage source and returns early on peaceful difficulty or when the victim already carries `HIT_TAG`. Otherwise it tags the victim and calls `addPoints` with `requireWanted` set to true. The tag is a single shared string, and the existing comment admits that later hits from any player add nothing. There is a second problem. The tag is set before `addPoints` decides whether the player is wanted. If a player with 0 stars hits an officer, the officer is marked and `addPoints` returns without giving points. When that same player is wanted later, hitting that officer still gives nothing.

Example under the present lines: player A is wanted and hits officer O. O is tagged and A gets `ncpdAttackPoints()`. Player B, also wanted, then hits O and gets nothing. Another example: player C, not wanted, hits officer P. P is tagged and C gets nothing. C becomes wanted, hits P again, and still gets nothing.

I want the marker to belong to the attacker as well as the victim. The simplest way that stays within what the handler already does is a per-attacker entity tag: `HIT_TAG`, an underscore, and the player's UUID. I build it in a small package-private helper so the format lives in one place. Keying by UUID rather than by name keeps the mark across relogs and renames. Tags are already how this handler remembers hits, so they persist with the entity and need no new stored structure. I considered a map in memory keyed by entity and player. It would be lost on restart and would need cleanup when officers are removed, so tags are the better fit.

To stop hits outside a pursuit from using up the chance, I check `WantedAttachments.get(player).wanted()` before tagging and return early if the player is not wanted. `addPoints` still receives `requireWanted` true, so its own guard stays as it is. This is the same `WantedAttachments.get` call that `addPoints` already makes.

Entities can refuse new tags. The vanilla tag set has an upper bound, and `addTag` returns false when the tag cannot be added. If I ignored that, a victim with a full tag set would never hold the per-player tag, and every hit would pay out. So I return without points when `addTag` fails. I keep adding the plain `HIT_TAG` as well, as a general "hit by a wanted player" marker. Other code in the package may probably look for it, and its name and value stay unchanged. It simply no longer decides whether points are given. Its javadoc and the existing comment about later hits would become false, so I rewrite both. I also update the class header to say that attack points count once per attacker and victim.

Under the new lines, A hits O and gets the points, and O gains both tags. B then hits O and also gets the points once, while a second hit from B gives nothing. For C hitting P while not wanted, nothing is tagged and nothing is given. Once C is wanted, the next hit on P gives the points.

Some edge cases. Officers saved in an existing world with only the old `HIT_TAG` will now pay each wanted player once, which is the intended behaviour going forward. A player's death still runs `clear`, which dismisses that player's police, so leftover per-player tags mostly disappear with the officers. Kill points in `onDeath` are untouched, and so are `addPoints`, `clear` and `peaceful`, which other classes call.

A test should pin down several cases. Two wanted players hitting one officer should each get `ncpdAttackPoints()` exactly once. A hit while not wanted should leave no tag and give no points, and a later hit while wanted should give the points. Repeated hits from the same player should give nothing further. A victim whose `addTag` fails should give no points.

@@ -1,9 +1,9 @@
 /*
  * Turns server events into wanted points and resets. Killing a villager adds points even when the
  * player is not wanted, while attacking or killing NCPD officers or MAX-TAC operators counts only
- * during a pursuit. A player's death, or a logout when so configured, clears the state. Login,
- * respawn and dimension change resend the state to the client. Nothing is added on peaceful
- * difficulty.
+ * during a pursuit; attack points are given once per attacker and victim. A player's death, or a
+ * logout when so configured, clears the state. Login, respawn and dimension change resend the
+ * state to the client. Nothing is added on peaceful difficulty.
  */
 package jp.valrotix.sandevistan.wanted;
 
@@ -24,8 +24,9 @@
 @EventBusSubscriber(modid = "sandevistan")
 public final class WantedEvents {
     /**
-     * Entity tag marking a police victim that a player has already hit, so attack points are given
-     * only once per victim.
+     * Entity tag marking a police victim that some wanted player has hit. Whether attack points are
+     * given is decided by the per-attacker tag from hitTag, so each player is counted once per
+     * victim.
      */
     static final String HIT_TAG = "sandevistan_wanted_hit";
 
@@ -54,8 +55,14 @@
         if (!(event.getEntity() instanceof NcpdEntity) && !(event.getEntity() instanceof MaxTacOperatorEntity)) return;
         if (!(event.getEntity() instanceof LivingEntity victim)
                 || !(event.getSource().getEntity() instanceof ServerPlayer player)
-                || peaceful(player) || victim.getTags().contains(HIT_TAG)) return;
-        // The tag stays on the victim, so later hits from any player add nothing.
+                || peaceful(player)) return;
+        String tag = hitTag(player);
+        // Hits made while the player is not wanted leave no tag, so they do not use up the attack
+        // points this player can earn once the pursuit starts.
+        if (victim.getTags().contains(tag) || !WantedAttachments.get(player).wanted()) return;
+        // Each attacker earns the points once per victim; other players can still earn theirs. If
+        // the victim cannot take another tag, nothing is given rather than giving points per hit.
+        if (!victim.addTag(tag)) return;
         victim.addTag(HIT_TAG);
         addPoints(player, WantedRules.ncpdAttackPoints(), true);
     }
@@ -103,4 +110,12 @@
     public static boolean peaceful(ServerPlayer player) {
         return player.level().getDifficulty() == Difficulty.PEACEFUL;
     }
+
+    /**
+     * Entity tag marking a police victim that this player has already been given attack points
+     * for. It is keyed by the player's UUID so it still matches after a relog.
+     */
+    static String hitTag(ServerPlayer player) {
+        return HIT_TAG + "_" + player.getUUID();
+    }
 }
